Reusing one unidentified dead body record object for the next entry is unsafe today. The existing reset swaps in six fresh sections and blanks the registration number. Everything else survives into the next record: the inquest, post-mortem and relative sections, cause of death, GD entry details, enquiry officer, waiver details, the front-view photo and the registration values. It also throws if the post-mortem list was set to null. The class needs a way to return a record to a genuinely fresh state, with the option to keep the state, district and police station. The current reset must keep behaving exactly as it does now.

The class comment describes resetuidbBaseObj as the way to fill one instance again for a new entry, and the method's own comment is honest about how little it does. It replaces the general info, informant, deceased person, dead body details, identifier and unnatural death sections. It sets the registration number to "" and clears the nested lists of the new sections plus the post-mortem list. The inquest, single post-mortem and relative sections stay, and so does tableModelDtoList. Every other string field keeps its value.

A screen that resets and then starts a new registration therefore still carries the previous record's values. These include causeDeath, gdEntryNum, gdEntryDate, enqOfficer, prevEnqOfficer, the pm_waiver fields and fronViewOfDeceasedPerson. The DAO reads several of these fields: getCauseDeath and getEnqOfficer directly into statement parameters, getActionTaken and getGdEntryDate into variables. A stale value is therefore easy to write back under a new registration number.

Take an instance that holds causeDeath "Drowning", gdEntryNum "0012", deadBodyRegistrationNum "R1" and state "S". After resetuidbBaseObj it still holds causeDeath "Drowning", gdEntryNum "0012" and state "S", and the registration number is "". That is fine for the narrow purpose the method was written for. It is not a fresh record.

I do not want to widen resetuidbBaseObj itself. Its comment promises that the inquest, post-mortem and relative sections and the string fields keep their values, and existing screens probably rely on that. One example is a flow that resets the identity sections but continues with the same inquest. Changing it would silently drop data in those flows. So I am adding a second method, resetuidbBaseObjForNewEntry, and keeping the same calling convention. It works on the argument rather than on this and returns that argument, so it chains the same way and anyone who knows the old one knows how to use the new one.

The new method builds on resetuidbBaseObj rather than duplicating its list clearing. After that call it replaces the three sections the old reset leaves in place with new InquestDetailsDto, DeadBodyPostMortomDto and RelativeDetailsDto objects. Then it returns every flat field to its new-instance value. For the string fields that split matters. pm_waiver_action, dateEnquiry, detailEnquiry, causeDeath, reasonChange, pm_waiver_Name and pm_waiver_reason start as "", so they go back to "". The rest start as null and go back to null, and so does the Blob. Screens such as the enquiry dialog test getDateEnquiry() against null, so restoring "" rather than null keeps their behaviour identical to a brand-new object.

The one deliberate exception is deadBodyRegistrationNum. A new instance has null there, but resetuidbBaseObj sets "", and its comment says code reading the number after a reset gets "". The DAO concatenates that number with a padded counter, so "" is the safer value, and I leave it as resetuidbBaseObj sets it.

The lists need more thought. resetuidbBaseObj clears DeadBodyPostMortomDtoList in place. That empties any list a caller handed in through the setter, and it throws NullPointerException if the setter was given null. For a full reset I would rather detach from whatever the caller gave us. So the new method first installs a new empty ArrayList for both DeadBodyPostMortomDtoList and tableModelDtoList, and only then calls resetuidbBaseObj. Its clear call then runs on the fresh list, which is harmless. This ordering removes the null crash and leaves a caller's shared list untouched.

Replacing instead of clearing could be surprising. The code gives a reason not to clear tableModelDtoList in place: its setter stores the caller's list without copying, so clearing it would reach into data the DTO does not own.

Jurisdiction is the one place where a complete reset is not always what a user wants. An officer registering several bodies at the same police station would have to re-enter state, district and police station every time. The method therefore takes a boolean. When keepJurisdiction is true, state, district and policeStation keep their values. When it is false they return to null like everything else.

Registration year, type, date, nameKnUn and personType always go back to null. They describe the record, not where it is entered. All of these go through the overridden setters, which write this class's own fields. Whatever the base class keeps on its own is left to it.

Continuing the earlier example, resetuidbBaseObjForNewEntry(dto, true) leaves causeDeath "", gdEntryNum null, deadBodyRegistrationNum "" and state "S". With false, state is null as well. Now take an instance whose post-mortem list was set to null. resetuidbBaseObj throws on it. The new method ends with an empty list and no exception.

The photo deserves a note. The method only drops the Blob reference and does not call free(). The same Blob object may still be held by another DTO, such as a search result row that displays it, so freeing it here could break that holder.

Several comments become inaccurate or incomplete, and I am mending each one. The fileUploadStausFlag comment says nothing in this class sets the flag, which is no longer true because the new reset sets it to null. The setDeadBodyPostMortomDtoList comment warns about the null crash, which now applies only to the old reset. The setTableModelDtoList comment says caller changes show up "here too", and that holds only until a full reset replaces the list. The class, field and reset comments gain a pointer to the new method, and the empty-string field comment now states what the new reset restores.

A test should fill every field and section, call the new method with both flag values, and compare each getter against a freshly constructed instance. The expected differences are the registration number being "" and, when asked, the three jurisdiction fields. It should also check that the returned object is the argument. A second test should set the post-mortem list to null and confirm there is no exception and the list ends up empty. A third should pass a shared list and confirm the caller's list keeps its entries. Finally, resetuidbBaseObj should still leave causeDeath and the inquest section untouched.

@@ -4,8 +4,11 @@
  * flat string fields. The constructor creates every nested section and list up front, so callers
  * can chain getters without first checking for null. resetuidbBaseObj puts fresh section objects
  * into a given instance and empties its nested lists, so one instance can be filled again for a
- * new entry. The location and registration accessors of JalvoviaBaseDto are overridden to read and
- * write fields held here.
+ * new entry, but it leaves the remaining sections and most flat fields as they were.
+ * resetuidbBaseObjForNewEntry goes further and returns a given instance to the state of a newly
+ * constructed one, optionally keeping its state, district and police station, so that nothing of
+ * one record is carried into the next. The location and registration accessors of JalvoviaBaseDto
+ * are overridden to read and write fields held here.
  */
 package org.jalvovia.cas.state.offline.dto.uidb;
 
@@ -36,13 +39,17 @@
 	/**
 	 * This list is separate from the single deadBodyPostMortomDto above, and neither one is filled
 	 * from the other. The constructor starts it empty and resetuidbBaseObj empties it in place.
+	 * resetuidbBaseObjForNewEntry instead puts a new empty list here, so a list object shared with
+	 * other code keeps its entries.
 	 */
 	private List<DeadBodyPostMortomDto> DeadBodyPostMortomDtoList;
 	private RelativeDetailsDto relativeDetailsDto;
 	/**
 	 * This field starts as an empty string, as do dateEnquiry, detailEnquiry, causeDeath,
 	 * reasonChange, pm_waiver_Name and pm_waiver_reason. Their getters return "" until set, while
-	 * the other String fields stay null until a setter runs.
+	 * the other String fields stay null until a setter runs. resetuidbBaseObjForNewEntry restores
+	 * exactly this split: these seven go back to "" and the other String fields back to null, apart
+	 * from the registration number, which stays "" as resetuidbBaseObj leaves it.
 	 */
 	private String pm_waiver_action="";
 	private String dateEnquiry="";
@@ -59,7 +66,9 @@
 	
 	/**
 	 * These fields back the overridden base-class accessors further down, not any storage in
-	 * JalvoviaBaseDto.
+	 * JalvoviaBaseDto. resetuidbBaseObjForNewEntry sets all of them back to null, except that
+	 * state, district and policeStation keep their values when it is asked to keep the
+	 * jurisdiction.
 	 */
 	private String state;
 	private String district;
@@ -72,7 +81,8 @@
 	private String pm_waiver_Name="";
 	/**
 	 * Only the Blob reference is kept. Reading its bytes goes through the java.sql.Blob interface
-	 * of whatever object was stored.
+	 * of whatever object was stored. resetuidbBaseObjForNewEntry only drops this reference by
+	 * setting it to null; it does not call free() on the Blob, which other code may still hold.
 	 */
 	private Blob fronViewOfDeceasedPerson;
 	private String postMortemSrNo;
@@ -104,7 +114,8 @@
 	private String pm_waiver_reason="";
 	/**
 	 * The constructor assigns a second fresh list to this field, so each new instance starts with
-	 * its own empty list.
+	 * its own empty list. resetuidbBaseObj leaves this list alone; resetuidbBaseObjForNewEntry
+	 * gives the instance a new empty one.
 	 */
 	private List<TableModelDto> tableModelDtoList = new ArrayList<TableModelDto>();
 
@@ -205,7 +216,9 @@
 	/**
 	 * The caller's list is stored as is, not copied. A later resetuidbBaseObj clears that same
 	 * list object, and passing null here makes the reset throw NullPointerException when it
-	 * reaches the clear call on this list.
+	 * reaches the clear call on this list. resetuidbBaseObjForNewEntry replaces the list before
+	 * anything is cleared, so it neither empties the caller's list nor throws after a null was set
+	 * here.
 	 */
 	public void setDeadBodyPostMortomDtoList(List<DeadBodyPostMortomDto> DeadBodyPostMortomDtoList) {
 		this.DeadBodyPostMortomDtoList = DeadBodyPostMortomDtoList;
@@ -215,7 +228,8 @@
 	 * Works on the argument, not on this, and returns the same object so calls can be chained. A
 	 * null argument throws NullPointerException at the first setter. The inquest, single
 	 * post-mortem and relative sections, tableModelDtoList, and every string field except the
-	 * registration number keep their values.
+	 * registration number keep their values. Use resetuidbBaseObjForNewEntry when those must be
+	 * cleared as well.
 	 */
 	public UnidentifiedDeadBodyBaseDto resetuidbBaseObj(UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto) {
 		
@@ -250,13 +264,75 @@
 		return unidentifiedDeadBodyBaseDto;
 	}
 
+	/**
+	 * Puts the given instance back into the state of a newly constructed one, so that nothing of the
+	 * previous entry is carried into the next. It applies resetuidbBaseObj to the argument and then
+	 * also replaces the inquest, single post-mortem and relative sections with new objects, gives
+	 * both lists fresh empty ArrayList instances and returns every string field and the photo to the
+	 * value a new instance has. The registration number stays "" as resetuidbBaseObj leaves it. When
+	 * keepJurisdiction is true, state, district and policeStation keep their values; when it is false
+	 * they return to null as well. Works on the argument, not on this, and returns the same object so
+	 * calls can be chained. A null argument throws NullPointerException at the first setter.
+	 */
+	public UnidentifiedDeadBodyBaseDto resetuidbBaseObjForNewEntry(UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto,
+			boolean keepJurisdiction) {
+
+		// Fresh lists go in first, so the clear call in resetuidbBaseObj only reaches the new
+		// post-mortem list. A list shared with other code keeps its entries, and a list set to
+		// null through the setter no longer makes the reset throw.
+		unidentifiedDeadBodyBaseDto.setDeadBodyPostMortomDtoList(new ArrayList<DeadBodyPostMortomDto>());
+		unidentifiedDeadBodyBaseDto.setTableModelDtoList(new ArrayList<TableModelDto>());
+		resetuidbBaseObj(unidentifiedDeadBodyBaseDto);
+		// The sections that resetuidbBaseObj keeps.
+		unidentifiedDeadBodyBaseDto.setInquestDetailsDto(new InquestDetailsDto());
+		unidentifiedDeadBodyBaseDto.setDeadBodyPostMortomDto(new DeadBodyPostMortomDto());
+		unidentifiedDeadBodyBaseDto.setRelativeDetailsDto(new RelativeDetailsDto());
+		// Fields that start as "" on a new instance go back to "".
+		unidentifiedDeadBodyBaseDto.setPm_waiver_action("");
+		unidentifiedDeadBodyBaseDto.setDateEnquiry("");
+		unidentifiedDeadBodyBaseDto.setDetailEnquiry("");
+		unidentifiedDeadBodyBaseDto.setCauseDeath("");
+		unidentifiedDeadBodyBaseDto.setReasonChange("");
+		unidentifiedDeadBodyBaseDto.setPm_waiver_Name("");
+		unidentifiedDeadBodyBaseDto.setPm_waiver_reason("");
+		// Fields that start as null on a new instance go back to null.
+		unidentifiedDeadBodyBaseDto.setDeadBodyRegistrationDate(null);
+		unidentifiedDeadBodyBaseDto.setIsDeadPersonIdentified(null);
+		unidentifiedDeadBodyBaseDto.setGdEntryNum(null);
+		unidentifiedDeadBodyBaseDto.setGdEntryDate(null);
+		unidentifiedDeadBodyBaseDto.setGdEntryTime(null);
+		unidentifiedDeadBodyBaseDto.setActionTaken(null);
+		unidentifiedDeadBodyBaseDto.setEnqOfficer(null);
+		unidentifiedDeadBodyBaseDto.setPrevEnqOfficer(null);
+		unidentifiedDeadBodyBaseDto.setPostMortemSrNo(null);
+		unidentifiedDeadBodyBaseDto.setUnicode(null);
+		unidentifiedDeadBodyBaseDto.setFileUploadStausFlag(null);
+		// Only the reference is dropped; the Blob itself is not freed.
+		unidentifiedDeadBodyBaseDto.setFronViewOfDeceasedPerson(null);
+		// Registration values describe the record itself, so they never carry over.
+		unidentifiedDeadBodyBaseDto.setRegistrationYear(null);
+		unidentifiedDeadBodyBaseDto.setRegistrationType(null);
+		unidentifiedDeadBodyBaseDto.setNameKnUn(null);
+		unidentifiedDeadBodyBaseDto.setRegistrationDate(null);
+		unidentifiedDeadBodyBaseDto.setPersonType(null);
+		// State, district and police station describe where entries are made and may be kept for
+		// the next record entered at the same station.
+		if (!keepJurisdiction) {
+			unidentifiedDeadBodyBaseDto.setState(null);
+			unidentifiedDeadBodyBaseDto.setDistrict(null);
+			unidentifiedDeadBodyBaseDto.setPoliceStation(null);
+		}
+		return unidentifiedDeadBodyBaseDto;
+	}
+
 	public List<TableModelDto> getTableModelDtoList() {
 		return tableModelDtoList;
 	}
 
 	/**
 	 * The list is stored without copying, so later changes through the caller's reference show up
-	 * here too.
+	 * here too. That lasts until resetuidbBaseObjForNewEntry puts a new list in its place; from then
+	 * on the caller's list is no longer held here and keeps its entries.
 	 */
 	public void setTableModelDtoList(List<TableModelDto> tableModelDtoList) {
 		this.tableModelDtoList = tableModelDtoList;
@@ -485,8 +561,9 @@
 	}
 
 	/**
-	 * A free-form String flag. Nothing in this class sets or interprets it, so its values are
-	 * decided by whoever calls the setter.
+	 * A free-form String flag. Nothing in this class interprets it, and the only value this class
+	 * itself puts here is the null set by resetuidbBaseObjForNewEntry, so its values are decided by
+	 * whoever calls the setter.
 	 */
 	public String getFileUploadStausFlag() {
 		return fileUploadStausFlag;
